The relationship status strip gives no diagnostic output. When a user says the wrong strip appeared, or that the retention date looks absurd, the log does not show which status and dataExpDate the screen received. A negative dataExpDate is formatted as a date like any other, without a trace. We want the log to show which variant is displayed and the raw values behind it, a warning when a negative date ends up on screen, and a record of taps that lead to the invite screen. Redrawing with unchanged values must not flood the log, and what the user sees must stay the same.

LoveStatusView chooses what to show from two fields of the AuthEntity it receives. If auth.love.status is 0, it draws a row that opens Screen.Invite when tapped. For any other status it shows a banner, and the comparison of auth.love.dataExpDate with 0L decides which banner text is used. None of these decisions is recorded, so a wrong strip on a device leaves nothing to compare with the data that arrived.

The weakest spot is the date. The comment in the else branch says that only 0L selects the permanent-retention message and that every other value, negative included, goes through datetimeToDate. A negative expiry is probably bad data rather than a real date, yet the present code treats it exactly like a valid one. I keep that display behaviour, because changing the wording is a product decision, but the raw number should reach the log as a warning.

The log call cannot simply sit in the body of the composable. Compose may run that body many times, and each run would write the same line again. I therefore put the call in a LaunchedEffect keyed on status and dataExpDate. It runs when the strip enters the composition and again only when one of those two values changes. If the strip leaves the screen and comes back, it logs once more, which is useful because it marks a new appearance.

The message itself is built in a small private function, logLoveStatus, which takes the two values as parameters. Its when expression mirrors the order of the conditions in the UI: status first, then the comparison with 0L. The alternative is a separate log call in each branch of the composable, but then every branch would need its own effect and the same keys. One function keeps the wording together, at the price that somebody who changes the branches must also change the when expression. The comment on the function says so.

Three inputs show the difference. With status 0 and dataExpDate 0, the present code draws the row and logs nothing. The new code draws the same row and writes a debug line reading "status=0, dataExpDate=0, showing invite row". With status 1 and dataExpDate -1, the present code silently formats -1 as a date. The new code still does so, but it writes a debug line ending in "showing banner with retention date", followed by a warning that dataExpDate=-1 is negative. With status 0 and dataExpDate -1 there is no warning, since the row is chosen before the date is examined; the debug line still carries the -1.

The tap needs its own line, because a debug line about the row only shows that the row was there. The click lambda now logs before it calls controller.navigateTo(Screen.Invite). If navigation fails, the log still shows that the tap reached this view, which separates a lost touch from a problem further along. The navigation call and its argument stay as they are.

I use android.util.Log, since it belongs to the platform and needs no new dependency. The routine lines are at debug level and only the negative date is a warning, so filtering by level finds the suspicious case. I leave the score out, because it plays no part in choosing the variant. One limit remains: effects run only after a composition succeeds, so if datetimeToDate ever threw for some value, this log line would not appear for it. The crash trace would then have to serve instead.

A test should capture the log output and pin down a few things. Each of the three variants produces one debug line with the right values, and recomposing with the same status and dataExpDate produces no second line. The warning appears for a non-zero status with -1, but not with 0 or a positive date, and not for status 0. A tap on the row writes its line and still navigates to Screen.Invite exactly once.

@@ -5,6 +5,7 @@
  */
 package com.dorvevel.love.screen.mine
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,10 +31,36 @@
 import com.dorvevel.love.screen.route.LocalGlobalNavController
 import com.dorvevel.love.util.datetimeToDate
 
+private const val TAG = "LoveStatusView"
+
+/**
+ * Logs which variant of the strip is shown, with the raw values that selected it. The conditions
+ * mirror the branches of [LoveStatusView] and have to be kept in step with them.
+ */
+private fun logLoveStatus(status: Int, dataExpDate: Long) {
+  val variant = when {
+    status == 0 -> "invite row"
+    dataExpDate == 0L -> "banner with permanent retention"
+    else -> "banner with retention date"
+  }
+  Log.d(TAG, "status=$status, dataExpDate=$dataExpDate, showing $variant")
+
+  // The date only reaches the screen when the status is not 0.
+  if (status != 0 && dataExpDate < 0L) {
+    Log.w(TAG, "dataExpDate=$dataExpDate is negative but is still shown as a date")
+  }
+}
+
 @Composable
 internal fun LoveStatusView(auth: AuthEntity) {
   // Read from the CompositionLocal during composition and captured by the click lambda below.
   val controller = LocalGlobalNavController.current
+
+  // Keyed on the values that select the variant, so that a recomposition which leaves them
+  // unchanged does not log again.
+  LaunchedEffect(auth.love.status, auth.love.dataExpDate) {
+    logLoveStatus(auth.love.status, auth.love.dataExpDate)
+  }
 
   if (auth.love.status == 0) {
     Row(
@@ -42,7 +70,10 @@
         .clip(RoundedCornerShape(4.dp))
         .background(Color.Green.copy(0.4f))
         .padding(horizontal = 10.dp)
-        .clickable { controller.navigateTo(Screen.Invite) },
+        .clickable {
+          Log.d(TAG, "invite row tapped, navigating to Screen.Invite")
+          controller.navigateTo(Screen.Invite)
+        },
       horizontalArrangement = Arrangement.SpaceBetween,
       verticalAlignment = Alignment.CenterVertically
     ) {
@@ -56,7 +87,7 @@
     }
   } else {
     // Exactly 0L selects the permanent-retention message; any other value, negative included, is
-    // formatted through datetimeToDate.
+    // formatted through datetimeToDate. logLoveStatus writes a warning for a negative value.
     if (auth.love.dataExpDate == 0L) {
       BannerText(text = "关系已解除,数据将永久保留", color = Color.Yellow.copy(.4f))
     } else {
